The region dialog always opens on the list of countries. When someone edits an address that already has a region, they have to drill down from the top again to reach a neighbouring city. Let callers hand over the earlier choice through `setSelectedRegions`, as region ids with the country first. The dialog should then open on the level of that choice, with the chosen region scrolled into view there and on the levels above it. Ids that no longer exist should lead as deep as they still match. Callers that pass no ids should see no difference.

Today `onCreate` fills `currentList` from `regionBean.countries` and puts that same list into `record` as its only level. Nothing in that setup takes an earlier choice into account, so the first screen is always the countries. For a new address that is right. For an existing address it means that the user repeats every tap of the previous visit, even if only the last level has to change.

The dialog already has the state that I need. `record` holds the list of each level, `selectedList` holds the parent picked at each level, and Back removes the last entry of both before it shows the new top of `record`. If I fill both stacks before the first display exactly as the taps would have filled them, Back works from the restored level without special treatment. The only missing input is the path itself, so I add `setSelectedRegions`, which takes the ids from the country down.

I choose ids rather than `IRegionEntity` objects. A saved address probably carries ids or something that can be mapped to them, and the entities in a freshly loaded `RegionBean` need not be the same instances as those from an earlier visit. Comparing `regionId` avoids any dependence on how entities define equality. Names would be a weaker key, because they can be translated or respelled. The listener delivers a list of entities, so a caller can take `regionId` from each one and pass the result back later.

An alternative is to simulate the taps by running the item click code for every id. I reject that, because the click code also has a leaf branch that reports a result and closes the dialog, and restoring a full path would run straight into it. A separate `openSelectedPath` that fills the two stacks directly is safer. It starts with the countries in `record` and an empty `selectedList`. For each id it looks for the region in the top list, and it descends only if that region has a non-empty `itemList`. After the loop it calls `updateRV` with the top list.

Take a tree in which country 1 has the provinces 11 and 12, and province 12 has the cities 121, 122 and 123. The earlier choice is 1, 12, 122. Under the present lines that choice cannot be passed in at all: `record` has one entry, the screen shows the countries, and the user needs two taps before city 122 appears. Under the new lines `record` holds the countries, the provinces of 1 and the cities of 12, while `selectedList` holds 1 and 12. City 122 has no children, so the loop stops there, and the list on screen is 121, 122, 123.

Opening the right level is only half of the help if that level is long, so the chosen region also has to be in view. `selectedPosition` computes where it is. The size of `selectedList` is the depth of the level on screen, and the id at that depth in `selectedIds` is the one to look for. In the example the depth is 2, the id is 122 and the position is 1. `scrollToSelected` then passes that position to the `RecyclerView`. I do not add a highlight, because that belongs to the row drawing in `RegionAdapter`.

The same calculation is useful when the user moves around. If they press Back from the cities in the example, `selectedList` shrinks to country 1, the depth becomes 1, and province 12 is found at position 1 among the provinces. That is where the user most likely wants to look next, so the Back handler calls `scrollToSelected` after `updateRV`. The descend branch calls it as well, after `selectedList` has been extended. The order matters there, because the depth comes from the size of `selectedList`.

A user can also leave the old path, for example by tapping province 11 instead of 12. The depth is then still 2, but id 122 has no meaning under province 11. `selectedPosition` therefore first checks that every parent in `selectedList` matches the id at the same index, and returns `RecyclerView.NO_POSITION` if one differs. It returns the same value if the path has no id for the current depth. A failed `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so one comparison in `scrollToSelected` covers all three cases.

Saved ids can be out of date. With the path 1, 12, 999 the loop goes down to the cities of 12, finds no 999 and stops, so the user sees the right province and picks a city again. With an unknown country such as 7 the loop stops at once, and the dialog opens on the countries as it does now. I prefer this to an exception or to dropping the whole path, because the part that still matches saves taps. A path that ends at a parent, such as 1, 12, opens on the children of 12, which is the next choice to be made.

Timing needs some care. A dialog runs `onCreate` only when it is first shown, and `AddressEditActivity` keeps its `RegionDialog` in a property, so one instance is probably shown several times. If the setter only stored the ids, a call after the first display would not change the level on screen. So it checks whether `adapter` exists and, if it does, rebuilds the level immediately. Before creation it only stores the ids, which means that its order relative to `setData` does not matter as long as both come before the first display.

That late call is also the reason why `openSelectedPath` scrolls to position 0 before it looks for the chosen region. Otherwise a list that was scrolled far down could keep its offset after its content is replaced, and a caller that passes an empty list to return to the countries would land somewhere in the middle. If a chosen region is found, the second scroll request replaces the first one.

Existing callers only use the constructor, `setOnRegionListener` and `setData`, and all three keep their signatures. With no ids, the loop body never runs, `record` gets the countries as its only entry and `updateRV` shows them, which is the present result. `selectedPosition` returns `NO_POSITION` at every depth, so descending and going back do not scroll. The direct filling of `currentList` and `record` in `onCreate` becomes redundant and moves into `openSelectedPath`, as does the first notification of the adapter.

A test should pin down the level and position for the path 1, 12, 122, and then press Back twice to confirm that the provinces and the countries appear in that order. It should tap city 123 after a restore and check that the listener receives 1, 12 and 123, since this shows that `selectedList` was filled correctly. Further cases are the stale path 1, 12, 999, an empty path, a detour through province 11 that must not scroll, and a call to `setSelectedRegions` on a dialog that has already been shown.

@@ -5,6 +5,8 @@
  * Two stacks run side by side. record holds each level's list. selectedList holds the parent
  * picked at each level and so stays one shorter than record. Tapping a parent descends a level,
  * the back button goes up a level, and tapping a leaf reports the full path and closes.
+ * setSelectedRegions optionally names an earlier pick. Both stacks are then filled as if the user
+ * had tapped down to it, so the dialog opens on that level and the back button works from there.
  */
 package com.calratec.customer.widget.dialog
 
@@ -28,6 +30,10 @@
     private val currentList = arrayListOf<IRegionEntity>()
     private val selectedList = arrayListOf<IRegionEntity>()
     /**
+     * Region ids of the earlier pick, country first. Empty when the caller named none.
+     */
+    private val selectedIds = arrayListOf<Int>()
+    /**
      * Stack of the lists shown so far, with countries at the bottom and the level on screen at the
      * top.
      */
@@ -45,12 +51,6 @@
         dataList.clear()
         dataList.addAll(regionBean.countries)
 
-        currentList.clear()
-        currentList.addAll(regionBean.countries)
-
-        record.clear()
-        record.add(regionBean.countries)
-
         // The adapter is given currentList itself, so updateRV's clear and addAll followed by a
         // notify is enough to change what is shown.
         adapter = RegionAdapter(currentList)
@@ -58,7 +58,8 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        adapter?.notifyDataSetChanged()
+        // Fills record, selectedList and currentList, with just the countries if no ids were set.
+        openSelectedPath()
         adapter?.setOnItemClickListener { adapter, view, position ->
             val iRegionEntity = adapter.getItem(position) as IRegionEntity
             // Example: with country, then province, then city, tapping a country pushes its
@@ -67,6 +68,7 @@
                 updateRV(iRegionEntity.itemList)
                 record.add(iRegionEntity.itemList)
                 selectedList.add(iRegionEntity)
+                scrollToSelected()
             } else {
                 val regionNames = arrayListOf<String?>()
                 val regionIds = arrayListOf<Int>()
@@ -98,6 +100,7 @@
                 record.removeAt(record.lastIndex)
                 selectedList.removeAt(selectedList.lastIndex)
                 updateRV(record[record.lastIndex])
+                scrollToSelected()
             } else {
                 dismiss()
             }
@@ -111,6 +114,20 @@
     }
 
     /**
+     * Optional. Makes the dialog open on the level of an earlier pick instead of on the countries.
+     * Takes the region ids from the country down, as in the list given to the region listener. Ids
+     * that are not in the tree end the path at the last level that still matches, and an empty list
+     * stands for the countries. On a dialog that is already created the level changes at once.
+     */
+    fun setSelectedRegions(regionIds: List<Int>) {
+        selectedIds.clear()
+        selectedIds.addAll(regionIds)
+        if (adapter != null) {
+            openSelectedPath()
+        }
+    }
+
+    /**
      * Mutates the adapter's backing list rather than replacing it, because the adapter keeps the
      * reference it was built with.
      */
@@ -120,6 +137,45 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds both stacks from selectedIds and shows the deepest level reached. A leaf is not
+     * pushed, so the level shown is the one that contains it.
+     */
+    private fun openSelectedPath() {
+        record.clear()
+        record.add(regionBean.countries)
+        selectedList.clear()
+        for (id in selectedIds) {
+            val region = record[record.lastIndex].firstOrNull { it.regionId == id } ?: break
+            if (region.itemList.isEmpty()) break
+            record.add(region.itemList)
+            selectedList.add(region)
+        }
+        updateRV(record[record.lastIndex])
+        findViewById<RecyclerView>(R.id.dialog_region_rv).scrollToPosition(0)
+        scrollToSelected()
+    }
+
+    /**
+     * Position in currentList of the region named by selectedIds, or NO_POSITION when the user has
+     * left that path, the path ends above this level, or the id is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        val depth = selectedList.size
+        if (depth >= selectedIds.size) return RecyclerView.NO_POSITION
+        for (i in 0 until depth) {
+            if (selectedList[i].regionId != selectedIds[i]) return RecyclerView.NO_POSITION
+        }
+        return currentList.indexOfFirst { it.regionId == selectedIds[depth] }
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.dialog_region_rv).scrollToPosition(position)
+        }
+    }
+
     private fun removeRegion() {
 
     }
